The adventure menu reports completed runs only as raw counts. The statistics page prints the number of completed runs on its own, and a starter's tooltip lists attempts and completed runs, so players must work out the success rate themselves. In the starter grid, a cell's accent only tells whether the starter has any win.

Show the completion rate next to the completed count on the statistics page and in the starter tooltip, and make it comparable across grid cells without hovering. Where nothing has been attempted, show no rate at all.

The completed-runs row formats statsRunsCompleted with "%,d" and nothing else, so 50 completed runs read as "50" whether the player needed 60 attempts or 600. starterWinTooltip has both numbers for a starter, but it prints them as two separate lines, "Attempts" and "Completed Runs". The grid cell says even less, because its accent is one colour for wins above zero and another for none. A starter with 1 win in 40 attempts therefore gets the same accent as one with 30 wins in 40. All the data needed for a rate is already in the packet and the record, so this is purely a matter of presentation.

I want one calculation behind all three places, so that the row, the tooltip and the cell cannot disagree. completionPermille returns completed runs per thousand attempts as an Int, and completionRateText turns that into a percentage with one decimal. Permille suits both uses: dividing by ten gives the text, and multiplying by a pixel height gives the bar. The parameters are of type Number and are converted with toLong, so the helper accepts the counts whether they are declared as Int or Long, and the multiplication by 1000 happens in Long.

The division truncates on purpose. With ordinary rounding to one decimal, 1999 completed runs out of 2000 would read as 100.0%, which claims a flawless record that the player does not have. Truncated, it gives 999 and reads 99.9%. The cost is at the other end: 1 out of 2000 gives 0 and reads 0.0%. I accept that, because the completed count stands right beside the rate and still says 1.

Zero attempts needs its own answer. A rate of 0.0% for a starter that was never tried would look like a failure, so the helper returns null, and each caller then leaves the rate out. The row falls back to the plain count, the tooltip keeps its three lines, and the cell gets no bar. I also clamp the result to 0..1000. If a record ever holds more wins than attempts, the text stops at 100.0% and the bar stays within its track.

For the statistics page I append the rate to the existing value instead of adding a sixth row, because the rate qualifies that count and a new row would need its own space in the layout. With 120 attempts and 50 completed runs, the row reads "50" today and will read "50 (41.6%)". The rate goes last, so the count still comes first if the value has to be shortened for lack of width. That the longer text fits the plate in common cases is probable, but it should be checked in the game with large counts.

In the grid I prefer a narrow vertical bar to a graded accent colour. The accent already answers whether the starter has won at all, and shades between two colours are hard to compare. The portrait begins at r[0] + 9, which leaves a free strip at the left of the cell, so a bar 2 px wide at cell[0] + 4 sits beside it. It ends at cell[3] - 12, above the name drawn at r[3] - 8. Its coordinates all derive from the cell rectangle, so it moves with the cell when the grid scrolls. A very low rate can truncate to no filled pixel, but the track is still drawn and the accent still marks the win.

Take a starter with 8 attempts and 3 wins. Its tooltip has three lines today and will gain a fourth, "Completion Rate: 37.5%", in a locale with a decimal point. In a cell 56 px high the track would be 40 px tall, and 15 px of it would be filled from the bottom. The name, attempts and completed-runs lines keep their text, colour and order.

Tests should pin down the helper more than the drawing: 3 of 8 gives 375, 1999 of 2000 gives 999, 5 of 5 gives 1000, 0 of 5 gives 0, and 0 of 0 gives null. The difference between 0 and null matters most, because it decides whether a rate appears. The tooltip should have three lines without attempts and four with them. The members are private, so such tests probably have to go through the screen or wait until the calculation moves somewhere reachable. The bar's position against the portrait needs a look on screen.

@@ -63,7 +63,7 @@
             ),
             Triple(
                 "\u0280\u1d1c\u0274s \u1d04\u1d0f\u1d0d\u1d18\u029f\u1d07\u1d1b\u1d07\u1d05",
-                "%,d".format(s.statsRunsCompleted), argb(255, 5626218)
+                completedRunsText(s), argb(255, 5626218)
             ),
             Triple(
                 "\u029c\u026a\u0262\u029c\u1d07s\u1d1b \u1d05\u026a\u0493\u0493\u026a\u1d04\u1d1c\u029f\u1d1b\u028f \u1d04\u029f\u1d07\u1d00\u0280\u1d07\u1d05",
@@ -159,6 +159,36 @@
         "hard" -> 2
         "extreme" -> 3
         else -> 0
+    }
+
+    /**
+     * Completed runs per thousand attempts, rounded down so that only a flawless record reaches
+     * 1000; null when nothing has been attempted.
+     */
+    private fun completionPermille(completed: Number, attempted: Number): Int? {
+        val total = attempted.toLong()
+        if (total <= 0L) return null
+        return (completed.toLong() * 1000L / total).coerceIn(0L, 1000L).toInt()
+    }
+
+    /** One decimal place; 416 gives "41.6%" in a locale with a decimal point. */
+    private fun completionRateText(permille: Int): String = "%.1f%%".format(permille / 10.0)
+
+    /** The completed count, followed by the completion rate once a run has been attempted. */
+    private fun completedRunsText(s: AdventureMenuStatePacket): String {
+        val count = "%,d".format(s.statsRunsCompleted)
+        val permille = completionPermille(s.statsRunsCompleted, s.statsRunsAttempted) ?: return count
+        return count + " (" + completionRateText(permille) + ")"
+    }
+
+    /** Draws a 2 px wide track left of the portrait, filled from the bottom by the completion rate. */
+    private fun drawCompletionBar(g: class_332, cell: IntArray, permille: Int) {
+        val x = cell[0] + 4
+        val top = cell[1] + 4
+        val bottom = cell[3] - 12
+        g.method_25294(x, top, x + 2, bottom, argb(102, 16777215))
+        val filled = (bottom - top) * permille / 1000
+        if (filled > 0) g.method_25294(x, bottom - filled, x + 2, bottom, argb(255, 5626218))
     }
 
     private fun renderStarterWins(g: class_332, s: AdventureMenuStatePacket, mouseX: Int, mouseY: Int) {
@@ -182,6 +212,8 @@
             g.method_25294(r[0], r[1], r[2], r[3], argb(102, 0))
             drawBorder(g, r, argb(if (hovered) 255 else 200, accent))
             drawMonPortrait(g, record.speciesId, record.aspects, r[0] + 9, r[1] + 1, 46)
+            // Starters without attempts get no bar, which keeps them apart from a rate of zero.
+            completionPermille(record.wins, record.attempts)?.let { drawCompletionBar(g, r, it) }
             val name = ellipsizeScaled(smallCaps(speciesDisplayName(record.speciesId)), 60, 0.62f)
             drawCenteredScaled(g, name, (r[0] + r[2]) / 2, r[3] - 8, if (hovered) -1 else -6642766, 0.62f)
             if (hovered) pendingTooltip = starterWinTooltip(record)
@@ -192,13 +224,17 @@
     }
 
     /**
-     * Three lines: name, attempts, and completed runs, coloured by whether any run was won.
-     */
-    private fun starterWinTooltip(record: AdventureStarterWinRecord): List<class_2561> = listOf(
+     * Name, attempts, and completed runs, coloured by whether any run was won; a fourth line gives
+     * the completion rate once the starter has been attempted.
+     */
+    private fun starterWinTooltip(record: AdventureStarterWinRecord): List<class_2561> = listOfNotNull(
         class_2561.method_43470(speciesDisplayName(record.speciesId)).method_54663(16777215),
         class_2561.method_43470("Attempts: ${record.attempts}").method_54663(16763210),
         class_2561.method_43470("Completed Runs: ${record.wins}")
-            .method_54663(if (record.wins > 0) 5626218 else 16735324)
+            .method_54663(if (record.wins > 0) 5626218 else 16735324),
+        completionPermille(record.wins, record.attempts)?.let {
+            class_2561.method_43470("Completion Rate: ${completionRateText(it)}").method_54663(16777215)
+        }
     )
 
     private fun renderBestRun(g: class_332, s: AdventureMenuStatePacket, mouseX: Int, mouseY: Int) {
